The rate prompt tests follow only two paths: a run of plain launches, and a dialog reached with limits already primed. Several rules the prompt depends on are never checked directly. Nothing shows that the first launch records its date and a count of one, or that later launches keep that date. Nothing separates the count limit from the day limit, or shows that a never-again flag set beforehand stops both the prompt and the count. The menu entry is never checked before the limits are reached. Cover these cases so each rule is pinned on its own.

The suite drives MainActivity the way the launcher would and reads the rate prompt's state back from the apprater preferences: launch_count, date_firstlaunch and dontshowagain. Two tests exercise the prompt. theRatePromptShowsOnTheSeventhLaunchAfterThreeDays runs six plain launches, then moves date_firstlaunch back two days and then four days. noThanksAndRateEndThePromptAndRateOpensTheStore primes a count of six and a first launch one millisecond after the epoch, then presses the negative and positive buttons. Between them they prove the prompt can appear and can be ended, but several rules are only implied.

First, no test ever reads what a launch writes when it starts from empty preferences. The first test's comment says the first launch was "only two days back" after it overwrites date_firstlaunch, so that key probably holds the first launch time and is written by the launch logic itself. Nothing checks that it is written, or that a second launch leaves it alone. If the launch logic rewrote the date on every start, the prompt would wait forever. The existing tests would not notice, because they always overwrite the date before the launches that matter. I want a case that records System.currentTimeMillis before and after one launch and asserts the stored date falls between the two. The count should be 1 and no dialog should show. A second launch should then give a count of 2 with the same date. Under Robolectric the clock may not move between the reads at all, so before, stored and after may be equal. The bounds are inclusive, so that still passes.

Second, the count limit is never isolated. In the first test, the six launches without a prompt all happen with a first launch date of now, so the day limit alone would explain the missing dialog. The test's name and its comment ("the count has passed its limit" at seven) say the count limit sits between six and seven. I want that pinned with the days long past. I prime a count of five and a first launch at 1. The next launch makes six and must show nothing. The launch after makes seven and must show a dialog. The fourth test already shows that a primed six plus one launch asks, so this case pins the lower side of that boundary. Worked out: from five, the sixth launch gives launch_count 6 and a null latest dialog. The seventh gives launch_count 7 and a non-null dialog.

Third, the never-again flag is only ever set by pressing a button. Its comment in the fourth test says "a launch once the prompt is ended adds nothing", which the final count of 7 backs up. I want the same rule shown from stored state alone. With launch_count 20, a first launch at 1 and dontshowagain true, two launches must show nothing and leave the count at 20. This guards the early return on the flag separately from the button handlers. A regression there would otherwise hide behind the buttons, which set the flag themselves.

Fourth, the menu entry mi_rate is only exercised after the prompt has been ended, with a bare not-null check. A user can reach it long before the limits are met. I want a case that opens it straight after the first launch and checks several things. A dialog should appear, probably the same one the launch shows, so I check its title against "Rate JobDroid" as the first test does. The count should stay at 1. Pressing the negative button should set dontshowagain, exactly as it does from the launch prompt. Then I write a count of six and a first launch at 1 without clearing, so the flag survives, reset the dialog shadow and launch again. The launch must show nothing and the count must stay at 6. Without the flag, those same values would produce the prompt, as the fourth test shows. That the menu dialog shares the launch dialog's buttons is an inference from the fourth test's remark that "the menu entry still asks". The case is what confirms it.

There are smaller sharpenings inside the existing tests. After the six launches in the first test I also assert the count is 6. When the prompt finally shows on the eighth launch I assert the count is 8, matching the comment that calls it the eighth. Together with the closing check of 9, this walks the count step by step rather than only at the end. After pressing Later I assert that dontshowagain is still false. "Later starts the wait again" only makes sense if Later does not end the prompt, and the next launch showing nothing would be equally explained by a flag set wrongly.

In the fourth test, after No thanks, I want to know that nothing was started. Only the positive button should open the store. The test already reads the store intent from the application's shadow. Launches made through Robolectric.buildActivity are not recorded as started activities, so that queue should be empty after the negative press. An assertNull on the application's next started activity pins it. I keep the check on the application's shadow, as the existing store check does, rather than the activity's.

The fourth test currently writes its starting state in two slightly different ways. The first write puts the two longs into fresh preferences. The second chains clear() first so that dontshowagain is dropped. With one new case needing the same setup, I put it in a small helper next to rater(), prime(count, firstLaunch). It always clears before writing the count and the first launch date. Clearing on the first use is harmless, since Robolectric gives each test fresh preferences. Always clearing means no case can inherit a stale flag by accident. The comment that explained clear() inline is no longer true of the call site, so I reword it to say the helper starts from empty preferences.

I considered a helper that bundles launch and dialog lookup. But the tests read the dialog in different ways: null checks with messages, a not-null check, a title check. Folding those together would blur the messages that tell a reader which launch failed. I considered a parameterised test over counts and day offsets too. The runner here is RobolectricTestRunner, and adding a parameterised runner would change how every test in the class runs, for a boundary that two launches already pin.

Where the new state writes must keep dontshowagain, in the flag case and in the menu case, I write directly through rater().edit() without clear, as the first test already does for date_firstlaunch. That keeps the difference visible: prime means a clean slate, and a bare edit means adjusting what is already there.

Edge cases to keep in mind. The day boundary itself is not pinned exactly. The first test shows only that two days is too few and four days is enough. Any exact three-day assertion would depend on whether the comparison is strict, and the tests cannot show that, so I leave it. The menu case must reset the dialog shadow before the final launch. Otherwise the latest dialog would still be the menu's and the null check would fail for the wrong reason. The first test already does this after Later, so I follow it.

No production code changes. No helper callers outside this class depend on the test's private methods, and every existing assertion stays as strict as it was or becomes stricter.

Taken together, each rule gets a case of its own. The first launch writes a count of one and its date, and later launches keep the date. Six launches are too few however old the first launch is. The flag stops both prompt and count whether it comes from stored state, the launch prompt or the menu. Later leaves the flag unset. No thanks opens nothing.

@@ -56,6 +56,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
     }
 
+    private void prime(long count, long firstLaunch) {
+        // Starts from empty preferences, so no dontshowagain is left over, then writes the given
+        // count and first launch date.
+        rater().edit().clear().putLong("launch_count", count).putLong("date_firstlaunch", firstLaunch).commit();
+    }
+
     @Test
     public void homeScreenStartsFromTheLauncherAndItsButtonsOpenSearchAndFavorites() {
         MainActivity activity = launch();
@@ -85,11 +91,28 @@
     }
 
     @Test
+    public void theFirstLaunchRecordsItsDateAndACountOfOneAndLaterLaunchesKeepTheDate() {
+        long before = System.currentTimeMillis();
+        launch();
+        long after = System.currentTimeMillis();
+        assertNull("first launch", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, rater().getLong("launch_count", 0));
+        long first = rater().getLong("date_firstlaunch", 0);
+        assertEquals(true, first >= before && first <= after);
+
+        // The second launch counts, but the first launch date stays where the first launch put it.
+        launch();
+        assertEquals(2, rater().getLong("launch_count", 0));
+        assertEquals(first, rater().getLong("date_firstlaunch", 0));
+    }
+
+    @Test
     public void theRatePromptShowsOnTheSeventhLaunchAfterThreeDays() {
         for (int i = 0; i < 6; i++) {
             launch();
         }
         assertNull("six launches", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(6, rater().getLong("launch_count", 0));
         // With seven launches but a first launch only two days back, the count has passed its
         // limit and the day limit has not, so no prompt.
         rater().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2 * DAY).commit();
@@ -102,9 +125,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertEquals("Rate JobDroid", shadowOf(dialog).getTitle().toString());
+        assertEquals(8, rater().getLong("launch_count", 0));
 
         // Later starts the wait again.
         press(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(false, rater().getBoolean("dontshowagain", false));
         ShadowAlertDialog.reset();
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -113,17 +138,32 @@
     }
 
     @Test
+    public void sixLaunchesAreTooFewEvenLongAfterTheFirstAndTheSeventhAsks() {
+        // A count of five and a first launch one millisecond after the epoch: the days are long
+        // past, the count is not.
+        prime(5, 1);
+        launch();
+        assertNull("sixth launch", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(6, rater().getLong("launch_count", 0));
+        launch();
+        assertNotNull("seventh launch", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(7, rater().getLong("launch_count", 0));
+    }
+
+    @Test
     public void noThanksAndRateEndThePromptAndRateOpensTheStore() {
         // A count of six and a first launch one millisecond after the epoch pass both limits on
         // the next launch.
-        rater().edit().putLong("launch_count", 6).putLong("date_firstlaunch", 1).commit();
+        prime(6, 1);
         launch();
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(true, rater().getBoolean("dontshowagain", false));
-
-        // clear drops dontshowagain so the prompt can show again, this time for the positive
-        // button.
-        rater().edit().clear().putLong("launch_count", 6).putLong("date_firstlaunch", 1).commit();
+        assertNull("no thanks opens nothing",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // prime starts from empty preferences, dropping dontshowagain so the prompt can show
+        // again, this time for the positive button.
+        prime(6, 1);
         MainActivity activity = launch();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(true, rater().getBoolean("dontshowagain", false));
@@ -142,4 +182,34 @@
         // there through the second, so a launch once the prompt is ended adds nothing.
         assertEquals(7, rater().getLong("launch_count", 0));
     }
+
+    @Test
+    public void dontShowAgainSetBeforeAnyPromptKeepsItAwayAndStopsTheCount() {
+        rater().edit().putLong("launch_count", 20).putLong("date_firstlaunch", 1)
+                .putBoolean("dontshowagain", true).commit();
+        launch();
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(20, rater().getLong("launch_count", 0));
+    }
+
+    @Test
+    public void theMenuEntryAsksBeforeTheLimitsAndNoThanksThereEndsThePrompt() {
+        MainActivity activity = launch();
+        assertNull("first launch", ShadowAlertDialog.getLatestAlertDialog());
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.mi_rate));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Rate JobDroid", shadowOf(dialog).getTitle().toString());
+        assertEquals(1, rater().getLong("launch_count", 0));
+
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(true, rater().getBoolean("dontshowagain", false));
+        // Limits that would otherwise ask, with the flag kept: no prompt and no count.
+        rater().edit().putLong("launch_count", 6).putLong("date_firstlaunch", 1).commit();
+        ShadowAlertDialog.reset();
+        launch();
+        assertNull("after no thanks from the menu", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(6, rater().getLong("launch_count", 0));
+    }
 }
